The download tests cover confirming a removal but never the other way out of the removal dialog. If declining the confirmation also deleted the download, or stopped the episode that is playing from it, nothing here would notice. That is the easier mistake to make, because the removal is wired to the dialog. A case is wanted where the user starts removing a finished download and then declines. The dialog should close, the episode should keep playing from its local file, and the download should stay in the list until a later, confirmed removal empties it.

The first test downloads episode 7 of "The Morning Show" and opens the downloads list. It plays the episode, taps the remove action and presses the alert dialog's `BUTTON_POSITIVE`. It then finds the empty-list text. So the confirmed path is covered from start to finish. The declined path is not touched anywhere: no test presses `BUTTON_NEGATIVE` on the removal dialog. A removal that runs before the answer is known, or one that treats any dismissal as consent, would still pass every case.

The new case needs a finished download sitting in the downloads list, which is exactly the setup the first test performs by hand. That sequence is: navigate to the show, tap download, dismiss the dialog, run the downloads, wait until the download button is selected, go back, and open the downloads list. I put it in a small private static helper at the bottom of the class and have the new test call it.

I leave the two existing tests as they are. Rewriting them around the helper would be churn, and it would blur the line between adding a case and changing the existing checks. The helper only calls what the file already calls (`App.nav`, `App.tap`, `App.runDownloads`, `App.selected`, `await`, `ShadowDialog`), so it introduces nothing new. It keeps the same wait on the selected download button, so it returns only after the download has finished.

The new test starts the same way as the first. It taps "The Morning Show, episode 7" in the downloads list, runs the services and waits until `mediaService.isPlaying()` is true and `isBuffering()` is false. Then it taps the remove action and presses `BUTTON_NEGATIVE` on the latest dialog. After that it checks four things:
- the dialog is no longer showing;
- the media service is still playing;
- the service's original stream URL still starts with "file:";
- the original remote stream URL still equals base + "/media/morning-show-7.mp3?seconds=120".

Together these pin down that declining left the local file in use, rather than falling back to the remote stream or stopping playback.

To show the download is still listed, the test confirms a second removal and then finds the empty-list text, the same closing check the first test uses. It taps the remove action again, which finds the remove control only if the item is still there, and this time presses `BUTTON_POSITIVE`. It then taps the `text_podcast_empty` view for the `podcast_empty` string. If the declined removal had already deleted the item, the second tap on remove would find nothing to tap. This mirrors the first test's style of finding by tapping and needs no new accessors.

The dialog check needs `assertFalse`, which the file does not import yet. I add a static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. `AlertDialog`, `Dialog`, `DialogInterface` and `ShadowDialog` are already imported. I also keep the `Dialog` reference so I can ask `isShowing()` after the click.

The file's header comment describes each case in order. It says removal is confirmed through an alert dialog, and it calls the watcher case "the second case". With a new test placed between the two existing ones, that wording would be wrong. So I add a sentence for the declined removal and rename the watcher case "the last case", which stays accurate whatever lands in the middle later.

Compared for one input: today, pressing negative on the removal dialog of a playing downloaded episode is never exercised. With the new case, that press must leave the dialog closed and the service playing a "file:" URL whose remote original is still base + "/media/morning-show-7.mp3?seconds=120". A later positive press must then empty the list. A regression that deletes on decline would fail at the second remove tap. A regression that stops playback on decline would fail the `isPlaying()` check.

@@ -2,14 +2,16 @@
  * Walks an episode download through the app's screens. A tap starts the download and
  * `App.runDownloads` drives the queued work. A selected download button marks the download as
  * finished, and the test waits on that. Playing from the downloads list uses the local file but
- * still reports the remote URL, and removal is confirmed through an alert dialog. The second case
- * removes a download while it is still running and checks that its watcher thread ends. It then
+ * still reports the remote URL, and removal is confirmed through an alert dialog. Declining that
+ * dialog leaves the download listed and the episode still playing from its local file. The last
+ * case removes a download while it is still running and checks that its watcher thread ends. It then
  * checks that an episode chosen again after another still shows its download's end.
  */
 package com.quavaren.hubbard.download;
 
 import static com.quavaren.TestStation.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheDownloadPlayingAndListed() throws Exception {
+        MainActivity activity = App.launch();
+        RecyclerView downloads = openFinishedMorningShowDownload(activity);
+        App.tap(downloads, "The Morning Show, episode 7");
+        Host.runServices();
+        await(() -> mediaService.isPlaying() && !mediaService.isBuffering());
+
+        App.tap(downloads, activity.getString(R.string.podcast_remove));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declined, the dialog closes and the episode keeps playing from its local file.
+        assertFalse(confirm.isShowing());
+        assertTrue(mediaService.isPlaying());
+        assertTrue(mediaService.getOriginalStreamUrl().startsWith("file:"));
+        assertEquals(base + "/media/morning-show-7.mp3?seconds=120", mediaService.getOriginalRemoteStreamUrl());
+
+        // The remove action can only be found again if the download is still listed; confirming it
+        // this time empties the list.
+        App.tap(downloads, activity.getString(R.string.podcast_remove));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.tap(activity.findViewById(R.id.text_podcast_empty), activity.getString(R.string.podcast_empty));
+    }
+
+    @Test
     public void aDownloadWatchedAgainReportsItsEndAndARemovedOneIsNoLongerWatched() throws Exception {
         MainActivity activity = App.launch();
         App.nav(activity, "The Morning Show");
@@ -95,4 +121,18 @@
         // survived the switch.
         await(() -> App.selected(episodes, R.id.button_podcast_player_item_download));
     }
+
+    // Downloads episode 7, waits for the selected download button that marks its end and opens the
+    // downloads list.
+    private static RecyclerView openFinishedMorningShowDownload(MainActivity activity) throws Exception {
+        App.nav(activity, "The Morning Show");
+        RecyclerView list = activity.findViewById(R.id.list_podcast);
+        App.tap(list, activity.getString(R.string.podcast_download));
+        ShadowDialog.getLatestDialog().dismiss();
+        App.runDownloads();
+        await(() -> App.selected(list, R.id.button_podcast_player_item_download));
+        activity.onBackPressed();
+        App.nav(activity, activity.getString(R.string.main_nav_downloads));
+        return activity.findViewById(R.id.list_podcast);
+    }
 }
